CircleProgressView is harder to follow than a small ring view should be. Stroke width is copied into the paint from two places, one of which exists only for the case without XML attributes. The drawing code calculates a centre and radius that nothing uses, which wrongly suggests a true circle, and it spells out the same half-stroke inset and the same arc-painting steps repeatedly. Please simplify this so that each fact is stated once. The public properties, their defaults, the XML attributes, the redraw behaviour and the drawn result must all stay as they are.

The awkward part of this view is that progressStrokeWidth lives in two places: the property itself and paint.strokeWidth. The property's setter copies the value across, and the init block copies it again at the end. The comment there explains why: a property initializer does not run the setter, so without XML attributes the paint would keep its own default width. That is correct, but it is a rule the reader has to learn only because the value is duplicated.

When attrs is present, the last line of init does nothing useful. Assigning the result of a.getDimension to progressStrokeWidth already runs the setter, which writes paint.strokeWidth, and then the trailing line writes the same number again. When attrs is null, the trailing line is the only writer. The colors do not have this problem, because onDraw reads trackColor and progressColor at the moment it paints. Stroke width can follow the same pattern.

So I let onDraw assign paint.strokeWidth from progressStrokeWidth before either arc is painted. The setter then only stores the value and calls invalidate, and init needs neither the extra assignment nor its comment. The other obvious option is to set the width where the paint is constructed and keep the copy in the setter. That would also remove the trailing line, but there would still be two values to keep in step, so I prefer the version with one. The cost is one extra field assignment per draw, and it allocates nothing.

In onDraw, cx, cy and radius are computed and never used. They are worse than idle, because radius takes the smaller of width and height, which reads as if the view drew a true circle. The arcs actually use arcBounds, which follows both dimensions. For a view 200 wide and 100 high with a stroke of 20, radius comes out as 40, yet the bounds are 10, 10, 190, 90 and the ring is an oval. I drop the three values and keep the oval, since making the ring circular would change what users see and is a separate decision.

The bounds themselves repeat progressStrokeWidth / 2f four times, once per side. I compute the half once, set arcBounds to the full view and call RectF.inset with that half on both axes. Inset adds to left and top and subtracts from right and bottom, so the 200 by 100 example again gives 10, 10, 190, 90. For width 100 and stroke 8 the horizontal span is 4 to 96, the same figures the existing comment uses. I reword that comment slightly so that it says the bounds run from 4 to 96, because the stroke's outer edge reaches the view's edge.

Both arcs are painted by the same pair of steps: set paint.color, then call drawArc with arcBounds, false and paint. Only the color, the start angle and the sweep differ. A small private function taking those three plus the canvas holds the pair, and each caller becomes one line that shows just what is particular to it. The track passes 0 and 360, and the progress arc passes -90 and the computed sweep. I considered replacing the track's full sweep with drawOval, but a different primitive could rasterise differently, and there is no need to take that risk in a refactor.

The sweep expression stays character for character, so progress 25 with maxProgress 100 still gives 90 degrees from the top, and the progress > 0f check still skips the arc entirely at zero. Odd inputs also behave as before: a maxProgress smaller than progress still yields a sweep above 360, because the division is untouched. The track is still painted first, so the progress arc continues to lie on top of it.

In init, each attribute read is spread over four lines for two short arguments. I put each on one line, keeping the indices 1, 0 and 2, the order of the reads and the current property value as the fallback. The null check on attrs and the recycle call stay too. trackColor still has no custom setter, so assigning it still does not request a redraw; adding one would be a visible behaviour change and does not belong here.

For callers nothing moves. A generated binding, ItemMessageHbBinding, holds a CircleProgressView as circleProgress, and it depends only on the class name and type. The property names, types and defaults keep their form, and the new function is private. The paint is private as well, so no outside code can notice that its width is now filled in at draw time instead of at assignment.

A test should pin the values handed to the canvas. One case constructs the view without attributes and expects stroke width 8 on both arcs, since that is the path the removed init line used to serve. Another changes progressStrokeWidth between two draws and expects the new width and bounds on the second. A non-square view should give the oval bounds above, and zero progress should give only the track. Because both arcs share one Paint and one RectF, the test has to copy color, width and bounds during each drawArc call rather than inspect them afterwards.

@@ -39,7 +39,7 @@
     var trackColor: Int = runCatching { Color.parseColor("") }.getOrDefault(0)
     var progressStrokeWidth: Float = 8f
         set(value) {
-            field = value; paint.strokeWidth = value; invalidate()
+            field = value; invalidate()
         }
 
     private val paint = Paint().apply {
@@ -51,51 +51,37 @@
 
     init {
         attrs?.let {
-            val a =
-                context.obtainStyledAttributes(it, R.styleable.CircleProgressView)
-            progressColor = a.getColor(
-                1,
-                progressColor
-            )
-            trackColor = a.getColor(
-                0,
-                trackColor
-            )
-            progressStrokeWidth = a.getDimension(
-                2,
-                progressStrokeWidth
-            )
+            val a = context.obtainStyledAttributes(it, R.styleable.CircleProgressView)
+            progressColor = a.getColor(1, progressColor)
+            trackColor = a.getColor(0, trackColor)
+            progressStrokeWidth = a.getDimension(2, progressStrokeWidth)
             a.recycle()
         }
-        // Needed when attrs is null: the property initializer does not run the setter, so the
-        // paint would otherwise keep its default width.
-        paint.strokeWidth = progressStrokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
-        val radius = (width.coerceAtMost(height) / 2f) - progressStrokeWidth / 2f
+        paint.strokeWidth = progressStrokeWidth
         // Insetting by half the stroke keeps the stroke inside the view; with width 100 and stroke
-        // 8 the ring spans 4 to 96, and a non-square view gives an oval.
-        arcBounds.set(
-            progressStrokeWidth / 2f,
-            progressStrokeWidth / 2f,
-            width - progressStrokeWidth / 2f,
-            height - progressStrokeWidth / 2f
-        )
+        // 8 the bounds run from 4 to 96, and a non-square view gives an oval.
+        val halfStroke = progressStrokeWidth / 2f
+        arcBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        arcBounds.inset(halfStroke, halfStroke)
 
         // 背景轨道
-        paint.color = trackColor
-        canvas.drawArc(arcBounds, 0f, 360f, false, paint)
+        drawRingArc(canvas, trackColor, 0f, 360f)
 
         // 进度
         if (progress > 0f) {
-            paint.color = progressColor
             // For example, progress 25 of 100 sweeps 90 degrees, from the top (-90) to the right.
-            val sweep = 360f * (progress / maxProgress)
-            canvas.drawArc(arcBounds, -90f, sweep, false, paint)
+            drawRingArc(canvas, progressColor, -90f, 360f * (progress / maxProgress))
         }
     }
+
+    // Strokes one arc of the ring along arcBounds. Angles are in degrees: 0 is at the right and
+    // positive sweeps run clockwise.
+    private fun drawRingArc(canvas: Canvas, color: Int, startAngle: Float, sweepAngle: Float) {
+        paint.color = color
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
+    }
 }
